The editor pane always sizes itself to exactly four table rows. Its height is fixed once, at construction, and the vertical scroll bar is never shown. An embedding panel that wants a shorter or taller strip cannot get one. Overriding the preferred size from outside means redoing the row-height arithmetic and the scroll-bar allowance. Callers need a supported way to choose how many rows the pane makes room for, both before and after it is displayed. Four rows must stay the default, so existing panels look the same, and counts below one must be rejected.

Today `initialize` builds a `Dimension` with width -1 and height `getJTable().getRowHeight() * 4 + getHorizontalScrollBar().getHeight() + 4`. It applies that once through both `setSize` and `setPreferredSize`. The factor 4 is a bare literal. Nothing else in the class touches the preferred size afterwards. The vertical scroll bar policy is `VERTICAL_SCROLLBAR_NEVER`, so that height is the only thing deciding how many rows a user sees, and rows beyond it are simply cut off. The only way for an embedding panel to change this is to call `setPreferredSize` itself with its own copy of the formula, which is fragile.

I want the row count to be a property of the pane, defaulting to four. I will add a public constant for the default, a private `visibleRowCount` field initialised from it, and a getter and setter. The formula moves into one private helper that returns the `Dimension`. Then `initialize` and the setter share it and cannot drift apart. `initialize` keeps calling both `setSize` and `setPreferredSize` with the result, exactly as now.

The setter only updates the preferred size and then calls `revalidate` and `repaint`. I deliberately do not call `setSize` there. Once the pane sits in a laid-out container, forcing its width to -1 would be wrong. Letting the parent's layout manager pick up the new preferred size is the normal Swing route.

I considered adding a row count argument to the constructors instead. There are already four public constructors, and `DatasetEditorPanel` builds the pane through them. Multiplying the overloads to eight for one sizing knob would be noisy. A constructor-only option also would not allow resizing later. A setter matches how `setEditable` already works on this class: callers construct the pane, then adjust it.

One side effect is worth stating. At construction the horizontal bar has probably not been laid out, so its height term is often 0. When the setter runs after the pane is shown, the helper reads the bar's real height, so the new preferred height includes the space the bar actually takes. That is more accurate than the construction-time value, and it is the same formula, so I accept it. It does mean a test should compare against the formula with the bar's current height rather than a hard-coded total.

Examples, with a row height of 16 and a bar height of 0. Today the height is 16*4 + 0 + 4 = 68. After the change it is still 68 with the default count. `setVisibleRowCount(2)` gives 16*2 + 0 + 4 = 36, and `setVisibleRowCount(6)` gives 16*6 + 0 + 4 = 100. A count of 0 or any negative value throws `IllegalArgumentException` with the message "visible row count must be at least 1". A zero or negative height would make the table disappear or break layout. I see no sensible meaning for it, so rejecting it early is better than clamping silently. Large counts are allowed. They just leave empty space below the rows, which is the caller's choice.

Nothing else changes. The existing comment explaining the 4-row height in `initialize` becomes false, so I rewrite it to refer to the configurable count and keep the worked example for the default. I also add a sentence to the class header comment so it describes the configurable row count. Width handling, scroll bar policies, the border and the mouse listener are untouched. Callers that never call the setter get exactly today's size.

A test should pin down four things. A freshly built pane reports four visible rows. Its preferred height equals `getRowHeight() * 4 + getHorizontalScrollBar().getHeight() + 4`. After `setVisibleRowCount(n)`, the preferred height follows the same formula with n. A count of zero throws and leaves the previous count and preferred size in place, because the check runs before the field is written.

@@ -6,7 +6,8 @@
  * editable flag, in that order, because the table and menus are built lazily from the model.
  * Mouse, key, menu, slider and property events are all forwarded to static handlers in
  * DatasetEditorJScrollPaneEvents, which receive this pane. Point-selected listeners are kept in a
- * synchronized list and notified through triggerPointSelectedListener.
+ * synchronized list and notified through triggerPointSelectedListener. The pane's preferred height
+ * makes room for a chosen number of table rows, four by default, which setVisibleRowCount changes.
  */
 package jeeb.lib.dataseteditor.jfreechart.datasetEditor.components;
 
@@ -93,6 +94,17 @@
 	int columnVisible = 0;
 
 	/**
+	 * Row count used for the preferred height when setVisibleRowCount is never called.
+	 */
+	public static final int DEFAULT_VISIBLE_ROW_COUNT = 4;
+
+	/**
+	 * Number of table rows the preferred height makes room for; since the vertical scroll bar is
+	 * never shown, rows beyond this count are cut off.
+	 */
+	private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
+	/**
 	 * Used through this() so that each public constructor starts from an empty JScrollPane before
 	 * the model exists.
 	 */
@@ -172,10 +184,10 @@
 		// With no vertical bar, the height computed below has to fit the rows on its own.
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		// Height is four table rows plus the horizontal bar and 4 pixels; width -1 leaves width
-		// unset. For example, with a row height of 16 and a bar not yet laid out (height 0), the
-		// height is 16*4 + 0 + 4 = 68.
-		Dimension dim = new Dimension(-1, getJTable().getRowHeight() * 4 + getHorizontalScrollBar().getHeight() + 4);
+		// Height is visibleRowCount table rows plus the horizontal bar and 4 pixels; width -1
+		// leaves width unset. For example, with the default of four rows, a row height of 16 and
+		// a bar not yet laid out (height 0), the height is 16*4 + 0 + 4 = 68.
+		Dimension dim = computePreferredSize();
 		setSize(dim);
 		setPreferredSize(dim);
 		addMouseListener(new MouseAdapter() {
@@ -420,6 +432,33 @@
 	}
 
 	/**
+	 * Width -1 and a height of visibleRowCount rows plus the horizontal bar's current height and
+	 * 4 pixels.
+	 */
+	private Dimension computePreferredSize() {
+		return new Dimension(-1, getJTable().getRowHeight() * visibleRowCount + getHorizontalScrollBar().getHeight()
+				+ 4);
+	}
+
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/**
+	 * Changes how many table rows the preferred height makes room for and asks the parent to lay
+	 * the pane out again. Counts below 1 are rejected and leave the current size unchanged.
+	 */
+	public void setVisibleRowCount(int rows) throws IllegalArgumentException {
+		if (rows < 1) {
+			throw new IllegalArgumentException("visible row count must be at least 1");
+		}
+		visibleRowCount = rows;
+		setPreferredSize(computePreferredSize());
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Only the insert, add-first-column and delete items follow the flag; the visible-columns
 	 * slider stays usable when editing is off.
 	 */
